While a user scrolls, every visibility change asks the downloader again for each visible thumbnail that is not cached yet, including those requested moments ago and still loading. Slow connections suffer most, because the same pictures are queued and fetched repeatedly. A thumbnail that stays visible should be requested once while that request is outstanding. A thumbnail that leaves view and returns still uncached must be requested again straight away. If a request has produced nothing after five seconds, for example because the download failed, the next visibility change should ask again, rather than every change doing so immediately as today.

The method that looks for missing thumbnails walks everything the visibility provider lists, keeps each identifier for which the cache has no thumbnail, and passes the resulting list to the downloader. Its only test is whether the cache is already filled. Between asking for a thumbnail and having it cached there is a download and then a decode, and during all that time the identifier looks exactly like one nobody has ever asked for.

That gap matters because the method runs on each visibility change, and scrolling is a stream of such changes. Suppose A, B and C are visible and none is cached: all three are requested. A moment later the user scrolls by one and B, C and D are visible, with nothing cached yet. Under the present lines the second pass hands over B, C and D, so B and C are now requested twice. A few more steps while the network is slow multiply the requests for whatever stays on screen.

The priority provider softens this but does not cure it. A queued duplicate becomes obsolete once its thumbnail is cached, since the provider marks work for cached identifiers that way. Duplicates that start before the first one finishes still do their full download, and with several workers that is probably the normal case. The remedy belongs where the requests are made, not where they are later discarded.

I therefore want the controller to remember which identifiers it has asked for and when. With that record, the second pass in the example finds recent entries for B and C, adds only D to the list, and drops the entry for A because A is no longer visible. If a later pass sees the same set with nothing finished, it finds nothing to request and the existing empty-list check skips the downloader altogether.

The difficult part is knowing when a request is over. Success is easy: the next pass sees the thumbnail in the cache and removes the entry, so if the cache later evicts a thumbnail that is still visible, the following pass is free to ask for it again. Leaving the visible set is also easy, because each pass can drop every entry whose identifier it did not just see. When such an identifier comes back uncached, it is requested at once. That is essential, because its earlier download may have been judged obsolete while it was off screen.

There is a narrower case. An identifier can leave and return so quickly that both passes read a provider value that contains it again, while an executor asked for its priority in between and got the obsolete answer. The leaving would never be noticed, and the entry would block a new request for work that has probably been thrown away. So the download step also removes the entry whenever its priority comes out as obsolete. This cannot close every interleaving, but what remains is bounded by the retry interval.

Failure is the last way for a request to end. I considered wrapping the failure handler to learn about it, but whether a failure can be traced back to one identifier would still have to be checked, and a wrapper would miss requests that end silently. An age limit covers both. After five seconds an entry no longer holds back a new request. If B fails, a visibility change at two seconds leaves it alone, and one at six seconds requests it again and records the new time. Today both changes would request it, so a failed thumbnail that stays on screen may wait slightly longer for its next attempt. That is a deliberate trade.

The same limit means that a download which really takes longer than five seconds can be requested a second time. I accept that: it is at most one extra request per interval instead of one per scroll step, and it never leaves a visible thumbnail permanently without a request because of a stale entry. No timer is involved, so a retry still needs a visibility change to trigger it, just as every fetch after the first does now.

Threads need some care. The priority questions probably arrive on executor threads while visibility changes arrive on another, so the record has to tolerate concurrent use. A concurrent map is enough. Claiming an identifier goes through an atomic put-if-absent, or an atomic replace when the old entry has expired, so two overlapping passes cannot both claim the same request. I prefer this to a lock around the whole pass, which would be held while calling the visibility provider and the cache. If one pass happens to drop an entry another has just made, the result is a single redundant request, never a lost one.

For the age I use the monotonic nano clock and compare differences, so adjusting the system clock neither triggers a burst of retries nor suppresses them. One reading is taken per pass and shared by all identifiers in it. The comparison is inclusive, so an entry exactly five seconds old may be requested again.

The constructor keeps its parameters, so ThumbnailCacheBuilder, which creates the controller with the thumbnail size and the visibility model, needs no adjustment. The priorities themselves are also returned as before; the only addition is forgetting an entry on the way out. The introductory comments and the remark about skipping the downloader describe only the cached-or-not rule, so they have to mention outstanding requests as well.

Tests should use a controllable visibility provider and executors that hold their work. One should go from A, B, C to B, C, D with nothing cached and check that only D is newly submitted. Another should remove A, bring it back and expect a fresh request. A third should cache a thumbnail, run a pass, evict it and expect it to be requested on the next change. The retry after five seconds is harder to pin down without waiting, since the clock is read directly; a slow test with a held or failing download can cover it, checking that an early change adds nothing and a late one does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache filled with the thumbnails the visibility model currently lists. On construction
- * and on each visibility change it collects visible identifiers without a cached thumbnail and
- * hands them to a ThumbnailsDownloader. A priority provider marks work obsolete for identifiers
+ * and on each visibility change it collects visible identifiers that have neither a cached
+ * thumbnail nor a recent outstanding request, and hands them to a ThumbnailsDownloader. Requests
+ * are forgotten when their thumbnail is found cached, their identifier is no longer visible or
+ * their download is obsolete. A priority provider marks work obsolete for identifiers
  * already cached, and for downloads of identifiers no longer visible. The controller registers
  * itself as an observer while being constructed and detaches in destroy.
  */
@@ -21,19 +23,35 @@
 import com.quatetix.mscope.imaging.download.TaggedURL;
 import com.quatetix.mscope.imaging.idd.support.RawImage;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controller that keeps fetching missing visible thumbnails. Additionally missing visible
- * thumbnails are always associated with {@link Executable.Priority#DEFAULT_PRIORITY}.
+ * thumbnails are always associated with {@link Executable.Priority#DEFAULT_PRIORITY}. A thumbnail
+ * that stays visible is not requested again while its last request is outstanding, unless that
+ * request has produced nothing within the retry interval.
  */
 class VisibleThumbnailFetchingController implements
     ProviderObserver<Iterable<GlobalMediaIdentifier>>, Destroyable {
 
+  /**
+   * Age from which an unanswered request, e.g. a failed download, no longer prevents a new one.
+   */
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
   private final ObservableIterableProvider<GlobalMediaIdentifier> visibleThumbnailsProvider;
   private final ThumbnailsDownloader thumbnailDownloader;
   private final ThumbnailCache cache;
+
+  // Outstanding requests with the System.nanoTime() of their submission. Accessed by the notifying
+  // thread as well as by the executors asking for priorities.
+  private final ConcurrentMap<GlobalMediaIdentifier, Long> requestTimes = new ConcurrentHashMap<>();
 
   VisibleThumbnailFetchingController(int thumbnailSize,
       ObservableIterableProvider<GlobalMediaIdentifier> visibleThumbnailsProvider,
@@ -53,7 +71,13 @@
       @Override
       public Executable.Priority getPriority(TaggedURL<GlobalMediaIdentifier> input) {
         GlobalMediaIdentifier globalMediaIdentifier = input.getTag();
-        return getPriority(globalMediaIdentifier, isThumbnailVisible(globalMediaIdentifier));
+        Executable.Priority priority
+            = getPriority(globalMediaIdentifier, isThumbnailVisible(globalMediaIdentifier));
+        if (priority == Executable.Priority.OBSOLETE) {
+          // The download may be dropped now, so it must not hold back a later request.
+          requestTimes.remove(globalMediaIdentifier);
+        }
+        return priority;
       }
 
       @Override
@@ -86,13 +110,23 @@
   }
 
   private void downloadMissingVisibleThumbnails() {
+    long now = System.nanoTime();
+    Set<GlobalMediaIdentifier> visibleThumbnails = new HashSet<>();
     List<GlobalMediaIdentifier> missingThumbnails = new LinkedList<>();
     for (GlobalMediaIdentifier globalMediaIdentifier : visibleThumbnailsProvider.getValue()) {
-      if (!cache.hasThumbnail(globalMediaIdentifier)) {
+      visibleThumbnails.add(globalMediaIdentifier);
+      if (cache.hasThumbnail(globalMediaIdentifier)) {
+        requestTimes.remove(globalMediaIdentifier);
+      } else if (claimRequest(globalMediaIdentifier, now)) {
         missingThumbnails.add(globalMediaIdentifier);
       }
     }
-    // Skips the downloader when every visible thumbnail is already cached or nothing is visible.
+    // Downloads of thumbnails that left the view may become obsolete, so these thumbnails have to
+    // be requested anew when they return.
+    requestTimes.keySet().retainAll(visibleThumbnails);
+
+    // Skips the downloader when every visible thumbnail is already cached or requested, or nothing
+    // is visible.
     if (!missingThumbnails.isEmpty()) {
       thumbnailDownloader.download(missingThumbnails);
     }
@@ -103,6 +137,20 @@
     visibleThumbnailsProvider.removeObserver(this);
   }
 
+  /**
+   * Records a request for the given identifier unless a recent one is still outstanding.
+   *
+   * @return true if the caller has to request the thumbnail
+   */
+  private boolean claimRequest(GlobalMediaIdentifier globalMediaIdentifier, long now) {
+    Long requestTime = requestTimes.get(globalMediaIdentifier);
+    if (requestTime == null) {
+      return requestTimes.putIfAbsent(globalMediaIdentifier, now) == null;
+    }
+    return now - requestTime >= RETRY_INTERVAL_NANOS
+        && requestTimes.replace(globalMediaIdentifier, requestTime, now);
+  }
+
   private boolean isThumbnailVisible(GlobalMediaIdentifier globalMediaIdentifier) {
     return visibleThumbnailsProvider.containsElement(globalMediaIdentifier);
   }
